Every helper family in this activity is copied by hand into numbered variants: three greeting printers, five date getters, four wrapped-failure throwers, two clock checks and five empty loops. Each copy carries its own full body, so a fix to one member silently leaves the others behind. I want each numbered variant to rely on the unnumbered helper of its family, so there is one body per family. All names, signatures, printed text, returned values and thrown exception types must stay exactly as they are. The only visible difference is that the wrapped failure is now raised one frame deeper, from the unnumbered helper.

Today the class mixes one real lifecycle method, onCreate, with a set of small helpers that come in families. printHello, printHelloSecond and printHelloThird each contain their own System.out.println("Hello"). currentDate through currentDateFifth each build and return a new Date. throwWrappedFailure and its Second, Third and Fourth copies each carry the same try block that throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. checkTimeDirection and checkTimeDirectionSecond repeat the same seven lines of clock comparison, and spinEmptyLoop and its four copies repeat the same empty for loop up to 10.

The header comment states the design outright: no method calls another. That is the cause of the weakness. Nothing ties the copies together, so the only thing that keeps them identical is care. The clock check is the clearest example. It is the one helper with real logic, three branches and three separate readings of currentTimeMillis, and it exists twice. If anyone ever touches its wording or its comparisons, the second copy has to be found and changed by hand, and nothing in the code points to it.

What I want is one body per family and thin numbered variants that forward to the unnumbered helper. The names have to stay. Something else in the program refers to this class as one of a set of helper holders next to DateSampler, DemoGreeter and FailureSampler. That code is probably written against these method names, and a screen test opens the activity and expects the same layout. So I am not deleting or renaming anything, and onCreate and its setContentView call stay exactly as they are.

One option the code itself suggests is to collapse the numbered variants entirely and leave only the first of each family. That breaks the public shape of the class, and whatever enumerates these helpers would lose methods, so I reject it. Another option is a shared private helper that every member of a family calls, including the unnumbered one. That works too, but it adds a new name for nothing. The unnumbered method already is the canonical version, so the copies forward to it directly.

For the greeting family, printHelloSecond and printHelloThird become calls to printHello(args). printHello ignores its argument, as its doc comment says, so passing args along changes nothing. A null array or any array still just prints Hello and a line break. Because the methods are static, the forwarding call needs no instance. For the date family, currentDateSecond through currentDateFifth return currentDate(), which still builds a fresh Date on every call. Callers never shared an instance before and they do not share one now.

The clock check is where forwarding matters most. checkTimeDirectionSecond becomes a single call to checkTimeDirection, so the three readings and the three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exist in one place. The behaviour is the same as before. The method takes a reading into now and compares it against a fresh reading for the first branch and another fresh reading for the second. I am not touching that logic here, because the task is about sharing bodies and not about changing what the check reports.

The empty loops forward the same way. spinEmptyLoopSecond through spinEmptyLoopFifth call spinEmptyLoop. That one counts i from 0 while i < 10 and does nothing, so the observable result is still nothing at all. Forwarding here is mostly for consistency, so that no family is left as the odd one out with copied bodies.

The thrower family is the one place where a caller could notice a difference, and I want to be exact about it. Today throwWrappedFailureThird builds its own Exception("Failed") and RuntimeException, so the top frame of both stack traces is throwWrappedFailureThird. After the change, throwWrappedFailureThird calls throwWrappedFailure and the exceptions are created there. The thrown type is still RuntimeException and its cause is still an Exception with the message "Failed". The only change is that the top frame reads throwWrappedFailure, with throwWrappedFailureThird one frame below it. A void method whose body only calls a method that always throws still compiles, and no throws clause is needed because the exception is unchecked. I will note this in the doc comment on throwWrappedFailure, so anyone reading a trace knows why the unnumbered name appears.

Two worked examples cover the contract. Calling printHelloSecond(null) writes Hello followed by a line break, both before and after the change, because printHello never looks at the array. Calling throwWrappedFailureFourth() throws a RuntimeException whose getCause().getMessage() is "Failed", both before and after. Before, getStackTrace()[0] names throwWrappedFailureFourth. After, it names throwWrappedFailure, and throwWrappedFailureFourth is the next frame.

Some comments have to change along with the code. The header says the class holds no fields and no method calls another. The first half stays true. The second half becomes false, so I will rewrite it to say that each numbered variant forwards to the unnumbered helper of its family. The point that the helpers share no state and need no calling order stays true, because the forwarding targets hold no state either. The javadoc on printHello still holds as written. The comment inside checkTimeDirection describes readings that have not changed, so it stays.

Formatting follows the file: tab indentation, the brace on the signature line, and no blank lines between methods. The unnumbered throwWrappedFailure keeps its odd closing-brace layout untouched. The new forwarding bodies are plain three-line methods, which is how currentDate is already written, so they do not look out of place.

A test should pin the equivalence down family by family. For every numbered greeting variant, captured standard output should equal what printHello writes. For every numbered date variant, the result should be a non-null Date that is not the same instance as one returned by an earlier call. Every numbered thrower should throw RuntimeException with a cause whose message is "Failed". checkTimeDirectionSecond should print exactly one of the three known lines, and the spin variants should simply return. The existing screen test still checks that the activity opens with the same layout, and nothing here affects it.

@@ -2,8 +2,9 @@
  * An Android screen that, once the framework creates it, shows one fixed layout resource. The rest
  * of the class is standalone helpers that print a fixed greeting, compare clock readings, return
  * the current time, throw a wrapped exception or count through an empty loop. The class holds no
- * fields and no method calls another, so the helpers share no state and need no calling order.
- * Only onCreate is reached through the activity lifecycle.
+ * fields, and each numbered variant such as printHelloSecond or currentDateFifth only forwards to
+ * the unnumbered helper of its family, so every family has a single body. The helpers share no
+ * state and need no calling order. Only onCreate is reached through the activity lifecycle.
  */
 package com.ixrotra.wallpaper20.ui.preview;
 
@@ -23,10 +24,10 @@
 		System.out.println("Hello");
 	}
 	public static void printHelloSecond(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHelloThird(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	void checkTimeDirection() {
 		// Takes one reading and compares it with fresh readings. The first branch runs only if the
@@ -45,7 +46,8 @@
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
 	 * unchecked RuntimeException, so no throws clause is needed and callers find the "Failed"
-	 * exception as its cause.
+	 * exception as its cause. The numbered variants forward here, so their exceptions are created
+	 * in this method and it appears as the top frame of their stack traces.
 	 */
 	void throwWrappedFailure() {
 		try { 
@@ -61,57 +63,42 @@
 		setContentView(R.layout.junk_com_ixrotra_wallpaper20_ui_sbwlad3_activity_mrayqg6);
 	}
 	Date currentDateSecond() {
-		return new Date();
+		return currentDate();
 	}
 	Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 	Date currentDateFourth() {
-		return new Date();
+		return currentDate();
 	}
 	void throwWrappedFailureSecond() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void throwWrappedFailureThird() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void checkTimeDirectionSecond() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirection();
 	}
 	Date currentDateFifth() {
-		return new Date();
+		return currentDate();
 	}
 	void throwWrappedFailureFourth() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void spinEmptyLoop() {
 		for(int i = 0; i < 10; i++) {}
 	}
 	void spinEmptyLoopSecond() {
-		for(int i = 0; i < 10; i++) {}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoopThird() {
-		for(int i = 0; i < 10; i++) {}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoopFourth() {
-		for(int i = 0; i < 10; i++) {}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoopFifth() {
-		for(int i = 0; i < 10; i++) {}
+		spinEmptyLoop();
 	}
 }
